The launcher screen tests cover a first launch that agrees to the privacy dialog, a first launch that cancels it, and a later launch with ads on. Two things go unchecked. Nothing proves that agreeing once stops the dialog from coming back on the next launch. Nothing covers a later launch where consent is stored but ads are not switched on.

Both paths should be pinned down. A relaunch after agreeing must not show the privacy dialog again. A consented launch without ads must show neither the dialog nor a splash ad, and must open the main screen exactly once before finishing.

The test class drives the launcher activity through three paths and judges each one by the stored consent flag, whether the activity is finishing, and how many main screens were started. `mainScreensStarted` drains the started-activity queue and checks that each intent targets `WeatherActivity`, so the count also catches a main screen started twice.

The cancel test has a second half. After cancelling it builds a fresh `WelcomeActivity` and asserts that the latest dialog is again a `PrivateDialog`, which shows that nothing was stored. The agree test has no such counterpart. It checks that `SettingData.getIsAgreePrivate` returns true, but never that the launcher honours the flag on the next launch. A bug where the flag is written but the launch path ignores it, or reads a different key, would pass every existing test.

The third test always stores consent and calls `TestSupport.adsOn` before building the activity. The branch where consent is stored but ads are not on is never exercised. That is probably the most common production path, since ads need an explicit switch. For it, the launcher should skip both the dialog and the splash ad and go straight to the main screen.

For the agree test, I extend the existing method rather than writing a new one. The state under test is exactly what the first half leaves behind: consent stored and the first dialog dismissed. After the agree tap and the idle, I build a second `WelcomeActivity` and assert that `ShadowDialog.getLatestDialog()` is still the same instance as `dialog`. If the relaunch showed a new privacy dialog, the latest dialog would be a different object and `assertSame` would fail. This mirrors the cancel test's relaunch check, so the two stay symmetrical. It needs a static import of `assertSame` from `org.junit.Assert`, alongside the others already imported.

I considered asserting `assertFalse(ShadowDialog.getLatestDialog() instanceof PrivateDialog)` instead. In that test the earlier dialog is itself a `PrivateDialog`, so that check would fail for the wrong reason. Identity is the precise question.

The relaunch comes after `mainScreensStarted(activity)` has drained the first activity's queue. Anything the second activity starts lands on its own shadow, so the existing count of 1 is unaffected. I deliberately do not count main screens on the relaunch there. The new standalone test covers that more cleanly.

The new test stores consent through `SettingData.setIsAgreePrivate` on the application, without calling `adsOn`. It then builds the activity and idles the main looper for five seconds, the same way the other tests let delayed starts run. It then makes five checks, including:
- `ShadowDialog.getLatestDialog()` is null, because Robolectric resets shown dialogs between tests and nothing should have been shown.
- `splash_container` has no children.
- `mainScreensStarted` returns 1.
- The activity is finishing.

The zero-child check is the counterpart to the ads test, where the same container must hold exactly one child. I use `findViewById` on `splash_container` exactly as the ads test does. That layout id probably exists whether or not ads are on, since it is part of the activity's layout rather than the ad.

To illustrate with values: today, a launch with consent true and no ads-on state runs in no test at all. Under the new test, a correct launcher gives a null latest dialog, zero container children and one started `WeatherActivity`. A launcher that wrongly waits for an ad close gives a count of 0, and one that starts the main screen from both an immediate and a delayed path gives 2. Either fails. In the agree test, a relaunch that re-shows the dialog makes `getLatestDialog()` a new `PrivateDialog` rather than `dialog`, and `assertSame` fails.

Finally, the header comment lists three paths, and it becomes false once a fourth test exists. I update it to name four paths and describe the new one as a later launch with consent given and no ads-on state stored. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the launcher screen's three paths: a first launch that agrees to the
- * privacy dialog, a first launch that cancels it, and a later launch with consent given and ads
- * on. Each path is judged by the stored consent flag, whether the activity is finishing, and how
- * many main screens were started, counted by draining the started-activity queue.
+ * Robolectric tests of the launcher screen's four paths: a first launch that agrees to the
+ * privacy dialog, a first launch that cancels it, a later launch with consent given and ads on,
+ * and a later launch with consent given and no ads-on state stored. Each path is judged by the
+ * stored consent flag, whether the activity is finishing, and how many main screens were started,
+ * counted by draining the started-activity queue.
  */
 package com.obdevel.loc_weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, mainScreensStarted(activity));
         assertTrue(activity.isFinishing());
+
+        // A fresh launch after agreeing does not ask again: no new dialog is shown, so the latest
+        // dialog is still the one that was agreed to.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,4 +122,22 @@
         // Destroying the activity detaches the ad view from its container.
         assertNull(ad.getParent());
     }
+
+    @Test
+    public void laterLaunchWithoutAdsSkipsDialogAndSplashAndOpensTheMainScreenOnce() {
+        // Consent is stored but the ads-on state is not, so nothing should stand between the
+        // launch and the main screen.
+        SettingData.setIsAgreePrivate(RuntimeEnvironment.getApplication(), true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        // No privacy dialog and no splash ad are shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+
+        assertTrue(SettingData.getIsAgreePrivate(activity));
+        assertEquals(1, mainScreensStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
